An instance detail keeps only its current status, a queued time taken at construction and a completion time that each COMPLETED or FAILED call overwrites. Once a status changes, the earlier one and when it was set are gone. There is no way to tell how long an instance waited in REQUESTED or worked in IN_PROGRESS, or that it failed before a later retry. The timestamps can only be read by parsing the XML string. Keep the full sequence of statuses with their times, expose the timestamps directly, and report time spent per status. The XML output must stay exactly as it is.

Today the class keeps one mutable status and two dates. The constructor stamps queuedTimeStamp with new Date() and stores the status it is given. After that, setStatus replaces the status. For COMPLETED or FAILED it also calls setCompleted, which overwrites completedTimeStamp with a fresh date. Nothing remembers earlier statuses or when they were set. Neither date has a getter, so the only way to read a timestamp is to parse the string toXML builds. That string renders each date with Date.toString, which is awkward to parse back.

The gap matters because this record exists to follow one instance through a QC operation. QCOperationDetails stores the records per source instance and moves them through statuses. It treats FAILED differently from IN_PROGRESS and REQUESTED when a record for the same source instance is tracked again, so a record probably goes through several statuses over its life. With only the latest status kept, I cannot tell whether an instance sat queued for long, how long processing took, or whether it failed once before succeeding.

Here is an example. A record is built with REQUESTED at t=1000 ms. setStatus(IN_PROGRESS) is called at 1500, then setStatus(COMPLETED) at 4000. Today the object holds status COMPLETED, queuedTimeStamp at 1000 and completedTimeStamp at 4000. The moment at 1500 is lost, and so are the 500 ms queued and the 2500 ms of work. With the new lines the record also holds an ordered history of three entries: REQUESTED at 1000, IN_PROGRESS at 1500 and COMPLETED at 4000. Asking for the time spent in IN_PROGRESS gives 2500, and for REQUESTED gives 500.

A second case shows the confusion the current state can cause. Suppose a record reaches FAILED at 2000 and is later set to IN_PROGRESS at 3000. completedTimeStamp still holds 2000, because only terminal statuses touch it. The XML then shows an IN_PROGRESS record with a completion time and gives no hint that it failed. The history makes the sequence FAILED then IN_PROGRESS explicit. I leave completedTimeStamp's overwrite-on-terminal behaviour alone, because the existing comment documents it and the XML reports it.

I could have added the history to toXML, for example as child elements under each Image element, or as extra attributes. QCOperationDetails embeds that string, and the output is probably stored or sent on as part of the operation's record. Anything that reads it may rely on the flat attribute list. So toXML stays exactly as it is, and the history is offered only through the object's API. Another option was to make queuedTimeStamp move with each status change, but that would change what the XML reports. The constructor comment already says plainly that the queued time marks construction.

The history is a list of a small immutable nested type, StatusChange, that pairs a status with the time it was set. Its constructor copies the date, and its getter hands out a copy, so no caller can change a recorded time. The outer class gains getQueuedTimeStamp and getCompletedTimeStamp. Both return copies, and the completion getter returns null until a terminal status is set or setCompleted is called, which matches the null the XML already prints in that case. getStatusHistory returns an unmodifiable snapshot. getTimeSpentIn sums every stretch in which the given status was current. Each stretch ends at the next entry's time, and the last one runs until the current clock.

The constructor records its initial status in the history with the same instant as queuedTimeStamp, so the first entry and the queued time always agree. In setStatus I take one date up front and use it both for the history entry and, on COMPLETED or FAILED, for completedTimeStamp. Calling setCompleted there would read the clock a second time and could leave the two a millisecond apart. The assignment is what setCompleted did, so the stored value means the same thing. setCompleted itself stays public and unchanged. It only stamps the completion time and adds nothing to the history, because no status is involved, and I note that on the completion getter.

Every setStatus call is recorded, even one that repeats the current status. That is the honest record of what happened, and getTimeSpentIn handles it because consecutive stretches of the same status simply add up. The method comment is extended to say this. The last stretch running until now means a COMPLETED record keeps gaining COMPLETED time. I document that instead of special-casing terminal statuses, since the caller asked how long the record has been in that status.

The history is a mutable list, and these records are probably updated from job-queue callbacks while other code reads them. So setStatus, getStatusHistory and getTimeSpentIn are synchronized on the instance. The snapshot copy means a reader never iterates the live list. The constructor needs no lock because the object is not yet shared. The existing fields keep their current, unsynchronized reads, so I do not claim more thread safety for them than they had.

Nothing that callers rely on changes. The constructor signature, every getter, setStatus, setCompleted and the exact toXML text stay as they were. QCOperationDetails keeps putting records in its maps and calling setStatus, and SaveMaskImageRequestListener keeps calling the constructor and toXML. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. The header comment is updated to say that the history is kept.

A test should build a record with REQUESTED, move it to IN_PROGRESS and then COMPLETED, and check that the history has three entries in that order. The first entry's time should equal the queued time, and the last should equal the completion time. It should check that getTimeSpentIn of IN_PROGRESS equals the gap between the second and third entries. It should check that modifying a returned Date, or trying to add to the returned list, leaves the record untouched. It should check that the completion getter is null before any terminal status. Finally, it should check that toXML output keeps the same attributes in the same order.

@@ -1,14 +1,19 @@
 /*
  * Records one instance's part in a QC operation. The source and destination UIDs and the job queue
  * id are fixed at construction. The status, with its queued and completion timestamps, can change
- * afterwards. QCOperationDetails stores these records per source instance and embeds their toXML
+ * afterwards. Every status the record takes, starting with the one given at construction, is kept
+ * in order with the time it was set, so callers can read the history and the time spent in each
+ * status. QCOperationDetails stores these records per source instance and embeds their toXML
  * output.
  */
 package com.zennerel.pacs.qc.core.util;
 
 import com.zennerel.pacs.qc.core.util.QCOperationConstants.QCOperationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class QCOperationInstanceDetail {
 	private Date queuedTimeStamp;
@@ -19,6 +24,7 @@
 	private final String sourceSeriesUID;
 	private final String jobQID;
 	private QCOperationStatus status;
+	private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 	
 	/*
 	 * newSOPInstanceUID :- New instance UID generated for applying the operation. sourceSOPInstanceUID :- Source Instance UID on which
@@ -36,6 +42,7 @@
 		// when the status last changed.
 		queuedTimeStamp=new Date();
 		status=currentStatus;
+		statusHistory.add(new StatusChange(currentStatus, queuedTimeStamp));
 	}
 	
 	
@@ -70,11 +77,15 @@
 	
 	/**
 	 * COMPLETED and FAILED both stamp the completion time, and each repeated call overwrites it.
+	 * Every call, including one that repeats the current status, is appended to the status history
+	 * with the time of the call.
 	 */
-	public void setStatus(QCOperationStatus currentStatus){
+	public synchronized void setStatus(QCOperationStatus currentStatus){
+		Date changedAt = new Date();
 		if(currentStatus==QCOperationStatus.COMPLETED || currentStatus==QCOperationStatus.FAILED)
-			setCompleted();
+			completedTimeStamp = new Date(changedAt.getTime());
 		status=currentStatus;
+		statusHistory.add(new StatusChange(currentStatus, changedAt));
 	}
 
 	public void setCompleted() {
@@ -99,4 +110,61 @@
 		return stringBuilder.toString();
 	}
 
+	public Date getQueuedTimeStamp() {
+		return new Date(queuedTimeStamp.getTime());
+	}
+
+	/**
+	 * Null until a COMPLETED or FAILED status is set or setCompleted is called. setCompleted only
+	 * stamps this time and adds nothing to the status history.
+	 */
+	public Date getCompletedTimeStamp() {
+		return completedTimeStamp == null ? null : new Date(completedTimeStamp.getTime());
+	}
+
+	/**
+	 * The statuses this record has taken, oldest first. The first entry is the status given at
+	 * construction, stamped with the queued time.
+	 */
+	public synchronized List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+	}
+
+	/**
+	 * Milliseconds spent in the given status, summed over every stretch of the history in which it
+	 * was current. The last stretch runs until now, so the current status keeps gaining time.
+	 */
+	public synchronized long getTimeSpentIn(QCOperationStatus wantedStatus) {
+		long total = 0;
+		for (int i = 0; i < statusHistory.size(); i++) {
+			StatusChange change = statusHistory.get(i);
+			if (change.status != wantedStatus)
+				continue;
+			long end = (i + 1 < statusHistory.size()) ? statusHistory.get(i + 1).timeStamp.getTime() : System.currentTimeMillis();
+			total += end - change.timeStamp.getTime();
+		}
+		return total;
+	}
+
+	/**
+	 * One entry of the status history: a status and the time it was set.
+	 */
+	public static final class StatusChange {
+		private final QCOperationStatus status;
+		private final Date timeStamp;
+
+		private StatusChange(QCOperationStatus status, Date timeStamp) {
+			this.status = status;
+			this.timeStamp = new Date(timeStamp.getTime());
+		}
+
+		public QCOperationStatus getStatus() {
+			return status;
+		}
+
+		public Date getTimeStamp() {
+			return new Date(timeStamp.getTime());
+		}
+	}
+
 }
